Staff search in the dispatching screens has to decide, field by field, whether a staff member fits what the user typed. Every screen repeats the same test against the name and the two pinyin strings. That test is case-sensitive, so a key typed in capitals misses lower-case pinyin. A stray space also makes the key miss. A staff record without pinyin makes the expression throw. The staff type itself should answer whether it fits a search key, in one consistent way that tolerates missing fields, so every search screen behaves the same.

Staffs is a plain holder. Besides the contact and status data, it carries name, shortPinyin and convertPinyin. These three strings exist mainly so that a person can be found by typing. Today the class offers only getters and setters for them, so the matching rule lives in each caller. In the program the dispatch search does it inline, as person.getShortPinyin().contains(key) || person.getConvertPinyin().contains(key) || person.getName().contains(key). Another dispatch screen also pulls getShortPinyin and getConvertPinyin into locals, probably for the same purpose.

That inline rule has three weaknesses, and they follow from String.contains. It is case-sensitive, so a key typed with the shift key or an upper-case keyboard never matches stored pinyin written in lower case. It does not trim the key, so "zs " with a trailing space fails against "zs". It dereferences each getter directly, so a record whose shortPinyin was never filled makes the expression throw before the name is even tried. These fields are filled from outside, and the class's own comments stress that nothing is derived or checked. A record missing one of them is therefore quite plausible.

I want one method on Staffs that answers "does this staff member fit this key". Its rule has to be stated once, next to the fields it reads. I could add case-insensitive getters, or keep lower-cased copies of the pinyin beside the stored ones. Either way the matching would still sit in the callers, and the setters would have to keep the copies in sync, which this class deliberately never does between its fields. A single query method leaves the stored data and every existing accessor untouched. Callers can move over one at a time.

The rule I settle on has four parts. A null key, or one that trims to nothing, matches everyone. That mirrors what contains with an empty key already yields for a non-null field, so an empty search box keeps listing all staff. The name is compared against the trimmed key as typed, because Chinese characters have no case and lower-casing them buys nothing. Both pinyin forms are lower-cased with Locale.ROOT and compared with the key, also lower-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the device language; a Turkish default locale, for instance, would otherwise turn "I" into a dotless i. A null field simply does not match, and the next field is still tried. The case-folding goes into a small private static helper so the two pinyin checks read the same.

Two examples make this concrete. Take a staff member with name "张三", shortPinyin "zs" and convertPinyin "zhangsan". With key "ZS", the current inline test gives false for every field and the person drops out of the results. The new method lower-cases the key to "zs", finds it in shortPinyin and returns true. With key " zhang" and a leading space, the current test fails on all three fields. The new method trims to "zhang" and matches convertPinyin. For a second record whose shortPinyin is null, the current expression throws on the first call. The new method skips that field, still checks convertPinyin and the name, and returns false only if neither fits.

Nothing existing changes behaviour. The getters still return the stored strings exactly as set, and the method is purely additive, so every current caller compiles and gets the same values. The class header currently describes only data plus accessors, so I extend it to mention the keyword match. The comments by name and convertPinyin get a short note on how each is compared, so a reader of the fields knows the search depends on them. The only new import is java.util.Locale.

A test should pin down each case. First, upper-case pinyin keys match lower-case stored pinyin. Second, surrounding whitespace in the key is ignored. Third, a null key and a whitespace-only key both match. Fourth, null name or pinyin fields yield false rather than an exception. Fifth, a key that appears in none of the three fields gives false. Sixth, mobile, wtNames and the other fields take no part in matching, which keeps the rule as narrow as today's.

Moving the dispatch screens over to the new method comes later and is their own concern. Once they call it, their searches become case-insensitive and whitespace-tolerant, which is the intended improvement. Nothing else about which staff they list changes.

@@ -3,15 +3,22 @@
  * completion count, schedule center and work types, with plain getters and setters. Four fields
  * (organize, staff, scheduleCenter and workType) are themselves Staffs, so one shape serves both
  * the staff member and the objects it points to. The class does not extend BaseBean and has no
- * toString, so printing an instance gives the default Object text.
+ * toString, so printing an instance gives the default Object text. Besides the accessors it
+ * offers matchesKeyword, which checks a search key against the name and the pinyin forms.
  */
 package com.melrevel.wuye.baoixu_tianyueheng.data;
+
+import java.util.Locale;
 
 public class Staffs {
     private String appId;
     private String avatar;
     private boolean checked;
     private int completeCount;
+    /**
+     * convertPinyin and shortPinyin are the pinyin forms of name; matchesKeyword compares both
+     * without regard to case, and either may be null.
+     */
     private String convertPinyin;
     private String description;
     private String etag;
@@ -34,6 +41,9 @@
      */
     private Staffs organize;
     private String organizeName;
+    /**
+     * name is compared by matchesKeyword exactly as typed, after trimming the key.
+     */
     private String name;
     /**
      * rank is a float, so a value such as 4.5 keeps its fraction, unlike the int completeCount.
@@ -227,6 +237,30 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this staff member fits a search key. The key is trimmed first; a null or
+     * blank key matches everyone. The name is matched as typed, while shortPinyin and
+     * convertPinyin are matched without regard to case. Null fields simply do not match.
+     */
+    public boolean matchesKeyword(String key) {
+        if (key == null) {
+            return true;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (name != null && name.contains(trimmed)) {
+            return true;
+        }
+        String lowerKey = trimmed.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(shortPinyin, lowerKey) || containsIgnoreCase(convertPinyin, lowerKey);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     public float getRank() {
         return rank;
     }
